The scan event handling in CableControl repeats the same work in several branches. The audio-only normalisation and the keep-or-drop test for services is written out twice, for the single-frequency end and the fast-table end. The loop that stores bouquet info entries is copied between the BAT end and the fast-table end. The loop that stores channel dots appears three times. A fix to one copy can easily miss the others. Each of these steps should be defined once and shared by every event that needs it. Stored records, callbacks, return values and log text must stay exactly as they are today.

Today notify() is one long chain of branches. Each search-end branch reads results back from the inherited scanner, writes them to mDB and builds whatever it hands to the listeners. Several of these branches do the same job with their own hand-written copy. The service filtering in EVENT_SEARCH_SINGLEEND and EVENT_SEARCH_FTEND runs the same two steps. The first sets ServiceType to 2 when VideoPid is 0 and the first audio entry has a non-zero Audiopid. The second keeps the service when its type is 3, it has a video PID, or its first audio PID is non-zero. The FTEND copy even says in a comment that it applies "the same" normalisation and test as SINGLEEND. Nothing enforces that, so the comment stays true only while someone edits both places together.

The bouquet info loop has the same problem. BATEND and FTEND both walk getBouquetInfoListCount(bouquet.BouquetID) entries and fetch each BouquetData. Both build the same hex log string of seven fields and call mDB.AddBouquetInfoData. The only difference is the event name inside the log line. The channel dot loop also appears three times, in NITEND, LIEND and FTEND. Each copy reads getCableChDotCount(), fetches every dot and calls mDB.AddChDotData. NITEND and LIEND log only the frequency, and FTEND also logs tsid and networkId.

I want each of these steps to exist once. Fixing a rule, for example which services count as valid, should then take one edit, not two. Three private helpers cover it.

normalizeAndCheckService(ProgData) first applies the audio-only normalisation to the object it is given, then returns the keep test. Both SINGLEEND and FTEND call it in the position where their inline conditions stand now. The normalisation still runs before the keep test, as it must. The type-2 rewrite cannot change the test's result, but the order matches today anyway. The explanatory comments about short-circuiting on AudioExtNum and the example values move into the helper's doc comment, where they describe its actual code. The SINGLEEND call site keeps a shorter comment saying that a service which is not kept is only logged. That is still true because the else branch with the "invalid program" log is untouched.

storeBouquetInfo(BouquetTab, int, String) takes over the inner loop over a bouquet's info list. I pass the event name as a string and build the log line as "+++++  " + eventName + "  " + log + "  +++++". With "EVENT_SEARCH_BATEND" that gives exactly the same text as the current literal "+++++  EVENT_SEARCH_BATEND  " + log + "  +++++", and the same holds for FTEND. I leave the outer loops in place. Their count and size log lines differ between the two branches ("count:" and "size:" with bouquetid and name in BATEND, "bqcount:" and "bqinfosize:" in FTEND). Folding them in would need more parameters or would change log text, and I want the log output to stay byte for byte the same. I pass the BouquetTab itself, not its BouquetID, so the helper does not have to assume the field's type.

storeChDots(boolean) reads the count, fetches each dot, stores it, logs it and returns the dots as an ArrayList of CableChDotData in index order. The boolean selects between the two existing log formats, so NITEND and LIEND still log only the frequency and FTEND still logs tsid and networkId. I considered one format for all three. That would change the NITEND and LIEND log lines, which the task rules out.

The return value lets each branch keep what it needs. NITEND wraps every returned dot in an FCChDotData for its listener list, as it does now. I return raw CableChDotData and not FCChDotData because FTEND needs the count. FTEND also still reads TsID, Frequency and NetworkID from the dots, and I do not want to depend on which of those fields the wrapper carries. LIEND ignores the result, so its comment that dots are stored but not sent stays true.

FTEND is the delicate spot. Its CableChCount is used again later, in the loop that matches each kept service to a dot by TsID. I set CableChCount from storeChDots(true).size(). The list holds one entry per index from 0 up to the count that getCableChDotCount() returned, so the value is the same as today. The existing comment about reusing the count stays accurate. I deliberately leave the TsID matching loop as it is, still calling super.getCableChDotData(j). Switching it to the returned list would change how often the superclass is queried, and that is not what this change is about.

One ordering detail changes in NITEND. Today each dot is stored, logged and wrapped inside a single loop iteration. With the helper, all dots are stored and logged first, and the wrapping runs in a second loop. The sequence of AddChDotData calls, the log lines and the order of the listener list are all unchanged. The only difference is that FCChDotData construction now happens after the database writes, not between them. I expect that constructor only copies fields, so this should be safe, but it is worth checking.

Two examples. A service arriving in SINGLEEND with VideoPid 0, AudioExtNum 1, first Audiopid 0x200 and ServiceType 1 currently becomes type 2 and passes the keep test through the audio clause. It then gets frequency arg1, is stored and is added to the list. Under the helper, normalizeAndCheckService sets ServiceType to 2 and returns true, and the branch does the same thing. A service with VideoPid 0, AudioExtNum 0 and ServiceType 1 fails all three clauses today and is only logged as invalid. The helper skips the normalisation because AudioExtNum is 0 and returns false, so the else branch logs it the same way. Because the second clause short-circuits, AudioEX.get(0) is never touched when AudioExtNum is 0, just as in the inline condition.

For FTEND with hasData non-zero and two dots, say TsID 3 at f1 and TsID 5 at f2, storeChDots(true) stores both and logs both with tsid and networkId, and CableChCount becomes 2. A kept service on TsID 5 is then matched by the unchanged loop and gets f2. For a BAT end with one bouquet holding two info entries, the outer loop still logs the count and size lines itself. storeBouquetInfo then fetches entries 0 and 1, logs each with the EVENT_SEARCH_BATEND prefix and stores both. Listeners still receive 0.

Callers see no difference. The public methods, the registrations and the callback payloads all keep their current signatures and contents. FCDvb constructs the object with its DVB instance, and a test only checks the instance type, so both are unaffected. The only new names are private methods.

A test should pin the shared service rule with the two examples above, run through both the SINGLEEND and FTEND paths. It should assert that both paths store the same set of programs and set ServiceType to 2 for the audio-only case. A second case should feed FTEND dots with distinct TsIDs and check that stored programs get the frequency and NetworkID of the matching dot. That proves CableChCount still covers every dot. A third should check that BATEND and FTEND store the same number of bouquet info entries as getBouquetInfoListCount reports for each bouquet.

The imports stay as they are. Audio is still needed by the new helper, and BouquetTab, BouquetData, CableChDotData and ArrayList are already imported. No comment in the surrounding code becomes false. The only comments I change are the two at the SINGLEEND filter, whose details move into the helper's documentation. The FTEND comments that point back to SINGLEEND and to the reuse of CableChCount remain accurate.

@@ -176,6 +176,24 @@
 
 	public boolean isSearching() {
 		return isSearching;
+	}
+
+	/**
+	 * Normalises an audio-only service, then tells whether it is kept. With no video PID and a
+	 * first audio entry whose PID is non-zero, ServiceType becomes 2: VideoPid 0, AudioExtNum 1
+	 * and Audiopid 0x200 gives type 2. The AudioExtNum test short-circuits, so AudioEX.get(0) is
+	 * read only when an entry exists. A service is kept if its type is 3, it has a video PID, or
+	 * its first audio PID is non-zero; VideoPid 0, no audio entries and type 1 is not kept. Shared
+	 * by EVENT_SEARCH_SINGLEEND and EVENT_SEARCH_FTEND so both apply the same rule.
+	 */
+	private boolean normalizeAndCheckService(ProgData data) {
+		if (data.VideoEX.VideoPid == 0 && data.AudioExtNum != 0
+				&& ((Audio) data.AudioEX.get(0)).Audiopid != 0) {
+			data.ServiceType = 2;
+		}
+		return data.ServiceType == 3
+				|| data.VideoEX.VideoPid != 0
+				|| (data.AudioExtNum != 0 && ((Audio) data.AudioEX.get(0)).Audiopid != 0);
 	}
 
 	/**
@@ -195,21 +213,9 @@
 			for (int i = 0; i < ServiceCount; i++) {
 				ProgData data = super.getServiceData(i);
 				if (data != null) {
-					// Audio-only services are normalised here. With no video PID and a first audio
-					// entry whose PID is non-zero, ServiceType becomes 2: VideoPid 0, AudioExtNum
-					// 1 and Audiopid 0x200 gives type 2. The AudioExtNum test short-circuits, so
-					// AudioEX.get(0) is read only when an entry exists.
-					if (data.VideoEX.VideoPid == 0 && data.AudioExtNum != 0
-							&& ((Audio) data.AudioEX.get(0)).Audiopid != 0) {
-						data.ServiceType = 2;
-					}
-
-					// A service is kept if its type is 3, it has a video PID, or its first audio
-					// PID is non-zero. A service with VideoPid 0, no audio entries and type 1 is
-					// only logged as invalid, and is neither stored nor sent.
-					if (data.ServiceType == 3
-							|| data.VideoEX.VideoPid != 0
-							|| (data.AudioExtNum != 0 && ((Audio) data.AudioEX.get(0)).Audiopid != 0)) {
+					// Audio-only services are normalised before the keep test. A service that is
+					// not kept is only logged as invalid, and is neither stored nor sent.
+					if (normalizeAndCheckService(data)) {
 						FCProgData fcData = new FCProgData();
 						fcData.frequency = freq;
 						fcData.fromProgData(data);
@@ -282,13 +288,9 @@
 			}
 
 			ArrayList<FCChDotData> chDotList = new ArrayList<FCChDotData>();
-			int CableChCount = super.getCableChDotCount();
-			for (int chIndex = 0; chIndex < CableChCount; chIndex++) {
-				// Each dot is stored in mDB and is also wrapped in an FCChDotData for the
-				// listeners.
-				CableChDotData data = super.getCableChDotData(chIndex);
-				mDB.AddChDotData(data);
-				Log.i(TAG, "++++ data  frequency: " + data.Frequency + " ++++");
+			// Each dot is stored in mDB and is also wrapped in an FCChDotData for the
+			// listeners.
+			for (CableChDotData data : storeChDots(false)) {
 				chDotList.add(new FCChDotData(data));
 			}
 			
@@ -312,13 +314,7 @@
 			int NitVer = arg2;
 			mDB.setNITVersion(NitVer);
 			Log.i(TAG, "++++  NitVer:" + NitVer + "  ++++");
-			int CableChCount = super.getCableChDotCount();
-			for (int chIndex = 0; chIndex < CableChCount; chIndex++) {
-				CableChDotData data = super.getCableChDotData(chIndex);
-				mDB.AddChDotData(data);
-				Log.i(TAG, "++++ data  frequency: " + data.Frequency + " ++++");
-
-			}
+			storeChDots(false);
 			
 
 			int ServiceCount = super.getServiceCount();
@@ -355,28 +351,7 @@
 				int size = super.getBouquetInfoListCount(bouquet.BouquetID);
 				Log.i(TAG, "+++++  EVENT_SEARCH_BATEND  size: " + size+ " bouquetid:" + bouquet.BouquetID + " name:" + bouquet.BouquetName + "  +++++");
 				
-				for (int i = 0; i < size; i++) {
-					
-					BouquetData data = super.getBouquetInfo(bouquet.BouquetID, i);
-					
-					String log = "; BouquetID = 0x"            
-							+ Integer.toHexString(data.BouquetID)            
-							+ "; ServiceIndex = 0x"            
-							+ Integer.toHexString(data.ServiceIndex)            
-							+ "; NetworkID = 0x"            
-							+ Integer.toHexString(data.NetworkID)            
-							+ "; TsID = 0x"            
-							+ Integer.toHexString(data.TsID)            
-							+ "; ServiceID = 0x"            
-							+ Integer.toHexString(data.ServiceID)            
-							+ "; ChannelVolumeCompensate = 0x"            
-							+ Integer.toHexString(data.ChannelVolumeCompensate)            
-							+ "; ChannelVolumeTrack = 0x"            
-							+ Integer.toHexString(data.ChannelVolumeTrack);
-					
-					Log.i(TAG, "+++++  EVENT_SEARCH_BATEND  " + log + "  +++++");
-					mDB.AddBouquetInfoData(data);
-				}
+				storeBouquetInfo(bouquet, size, "EVENT_SEARCH_BATEND");
 			}
 			sendMsgToCallBack(what, 0);
 		} else if (what == DVBEnum.MessageType.EVENT_HW_TUNER_UNLOCK.value()) {
@@ -428,14 +403,7 @@
 						+ 0 + "  ++++");
 				
 				// CableChCount is reused below to match each kept service to a dot by TsID.
-				int CableChCount = super.getCableChDotCount();
-				
-				for (int chIndex = 0; chIndex < CableChCount; chIndex++) 
-				{
-					CableChDotData data = super.getCableChDotData(chIndex);
-					mDB.AddChDotData(data);
-					Log.i(TAG, "++++ data  frequency: " + data.Frequency + " tsid:"+data.TsID+" networkId:"+data.NetworkID+" ++++");
-				}
+				int CableChCount = storeChDots(true).size();
 				
 				int bqcount = super.getBouquetNameCount();
 				
@@ -450,30 +418,7 @@
 					
 					Log.i(TAG, "+++++  EVENT_SEARCH_FTEND  bqinfosize: " + size+ "  +++++");
 					
-					for (int i = 0; i < size; i++) 
-					{
-						
-						BouquetData data = super.getBouquetInfo(bouquet.BouquetID, i);
-						
-						String log = "; BouquetID = 0x"            
-								+ Integer.toHexString(data.BouquetID)            
-								+ "; ServiceIndex = 0x"            
-								+ Integer.toHexString(data.ServiceIndex)            
-								+ "; NetworkID = 0x"            
-								+ Integer.toHexString(data.NetworkID)            
-								+ "; TsID = 0x"            
-								+ Integer.toHexString(data.TsID)            
-								+ "; ServiceID = 0x"            
-								+ Integer.toHexString(data.ServiceID)            
-								+ "; ChannelVolumeCompensate = 0x"            
-								+ Integer.toHexString(data.ChannelVolumeCompensate)            
-								+ "; ChannelVolumeTrack = 0x"            
-								+ Integer.toHexString(data.ChannelVolumeTrack);
-						
-						Log.i(TAG, "+++++  EVENT_SEARCH_FTEND  " + log + "  +++++");
-						
-						mDB.AddBouquetInfoData(data);
-					}
+					storeBouquetInfo(bouquet, size, "EVENT_SEARCH_FTEND");
 				}
 				
 				int ServiceCount = super.getServiceCount();
@@ -488,14 +433,7 @@
 						
 						// Applies the same audio-only normalisation and the same keep test as
 						// EVENT_SEARCH_SINGLEEND.
-						if (data.VideoEX.VideoPid == 0 && data.AudioExtNum != 0
-								&& ((Audio) data.AudioEX.get(0)).Audiopid != 0) {
-							data.ServiceType = 2;
-						}
-						
-						if (data.ServiceType == 3
-								|| data.VideoEX.VideoPid != 0
-								|| (data.AudioExtNum != 0 && ((Audio) data.AudioEX.get(0)).Audiopid != 0)) 
+						if (normalizeAndCheckService(data)) 
 						{
 							FCProgData fcData = new FCProgData();
 							
@@ -545,6 +483,55 @@
 	}
 
 	/**
+	 * Reads every channel dot from the superclass, stores it in mDB and returns the dots in index
+	 * order, so the list size equals the superclass dot count. When withTsInfo is true the log
+	 * line also names the dot's TsID and NetworkID.
+	 */
+	private ArrayList<CableChDotData> storeChDots(boolean withTsInfo) {
+		ArrayList<CableChDotData> dots = new ArrayList<CableChDotData>();
+		int CableChCount = super.getCableChDotCount();
+		for (int chIndex = 0; chIndex < CableChCount; chIndex++) {
+			CableChDotData data = super.getCableChDotData(chIndex);
+			mDB.AddChDotData(data);
+			if (withTsInfo) {
+				Log.i(TAG, "++++ data  frequency: " + data.Frequency + " tsid:"+data.TsID+" networkId:"+data.NetworkID+" ++++");
+			} else {
+				Log.i(TAG, "++++ data  frequency: " + data.Frequency + " ++++");
+			}
+			dots.add(data);
+		}
+		return dots;
+	}
+
+	/**
+	 * Stores the first size info entries of the bouquet, looked up by its BouquetID, logging each
+	 * one with the given event name.
+	 */
+	private void storeBouquetInfo(BouquetTab bouquet, int size, String eventName) {
+		for (int i = 0; i < size; i++) {
+			BouquetData data = super.getBouquetInfo(bouquet.BouquetID, i);
+
+			String log = "; BouquetID = 0x"
+					+ Integer.toHexString(data.BouquetID)
+					+ "; ServiceIndex = 0x"
+					+ Integer.toHexString(data.ServiceIndex)
+					+ "; NetworkID = 0x"
+					+ Integer.toHexString(data.NetworkID)
+					+ "; TsID = 0x"
+					+ Integer.toHexString(data.TsID)
+					+ "; ServiceID = 0x"
+					+ Integer.toHexString(data.ServiceID)
+					+ "; ChannelVolumeCompensate = 0x"
+					+ Integer.toHexString(data.ChannelVolumeCompensate)
+					+ "; ChannelVolumeTrack = 0x"
+					+ Integer.toHexString(data.ChannelVolumeTrack);
+
+			Log.i(TAG, "+++++  " + eventName + "  " + log + "  +++++");
+			mDB.AddBouquetInfoData(data);
+		}
+	}
+
+	/**
 	 * Starts a search of the given type on the current link without tuning and without changing
 	 * isSearching or status. The overload that takes a channel dot, and the empty-id fallback in
 	 * startScanSvrBouquetID(), call it after connect().
